Taluka suggestions come back empty whenever the adapter gets a district name but no state name. Every taluka that matches the typed text is dropped, so the dropdown shows nothing. The intended rule, already stated on the state and district fields, is that each of the two narrows the matches only when it is set. A district on its own should limit suggestions to that district, just as a state on its own does today.

When the in-memory taluka list is used, performFiltering first checks whether the typed text is a case-insensitive substring of each row's taluka name. A nested if/else on mState and mDistrict then decides whether to keep the row. It handles three cases: neither set, state only, and both set. The fourth case, district set with state null or empty, enters the outer branch but neither inner branch, so nothing is added. The comment above that code admits this. The field comment on mState and mDistrict says a null or empty value applies no narrowing at that level, so district-only is a bug and not a choice. The activities build these adapters with stateName and districtName values that are probably filled in separately, so a known district with an unknown state is a realistic call.

I could add a fourth branch for district-only, but that would leave four hand-written cases that repeat the same emptiness tests. The rule underneath is simple. A row passes a level when that level is unset or when its name equals the row's name, ignoring case. The row is kept when it passes both the state and the district level. I will put that per-level test in one small private helper and replace the whole nested block with one condition that combines the two calls. That covers all four combinations the same way, and the three cases that work today give exactly the same answer as before. The helper uses TextUtils.isEmpty, which already treats null as empty, so the separate null checks go away.

There is one side effect I accept on purpose. Today, with a state set, a row whose getStateName() returns null throws inside the loop. The catch sits outside the loop, so the rest of the list is skipped and only the matches found so far are published. The helper calls wanted.equalsIgnoreCase(actual), which is false for a null actual. Such a row is now rejected and the scan goes on. The database path, the ordering of matches and the building of the names list are unchanged. The comment above the condition has to be rewritten, because the district-only case it describes no longer exists.

Here is an example. Take a list with "Bhubaneswar" in district "Khordha" and "Cuttack Sadar" in district "Cuttack". Set mState to null and mDistrict to "Khordha", and type "b". Today the name test passes for Bhubaneswar, but no branch adds it, so the published count is 0 and size becomes 0. With the new condition, the state level passes because it is unset, and "Khordha" equals "Khordha". Bhubaneswar is kept and the count is 1. Set mState to "Odisha" instead, with mDistrict null. Both today and afterwards, only rows whose state equals "odisha" in any case survive.

A test should cover all four combinations of set and unset state and district against a small list. It should check that a state given as an empty string behaves like null. It should also check that a row with a null state name, under a set state, is skipped without losing the rows after it.

@@ -166,21 +166,12 @@
                                     // case-insensitive substring test.
                                     if (modelLocation.getTalukaName().toUpperCase().contains(constraint.toString().toUpperCase())) {
 
-                                        // With neither state nor district set, every name match is
-                                        // kept. With only a state, the row's state must equal it,
-                                        // ignoring case. With both set, both the state and the
-                                        // district must match. With only a district set, neither
-                                        // inner branch applies and nothing is added.
-                                        if((mState != null && !TextUtils.isEmpty(mState)) || (mDistrict != null && !TextUtils.isEmpty(mDistrict))) {
-                                            if((mState != null && !TextUtils.isEmpty(mState)) && (mDistrict==null || TextUtils.isEmpty(mDistrict)))
-                                            {
-                                                if(modelLocation.getStateName().equalsIgnoreCase(mState))
-                                                    l_ModelLocation.add(modelLocation);
-                                            }else if((mState != null && !TextUtils.isEmpty(mState)) && (mDistrict != null && !TextUtils.isEmpty(mDistrict)))
-                                                if(modelLocation.getStateName().equalsIgnoreCase(mState) && modelLocation.getDistrictName().equalsIgnoreCase(mDistrict))
-                                                    l_ModelLocation.add(modelLocation);
-
-                                        }else {
+                                        // State and district each narrow the match only when set;
+                                        // a set value must equal the row's name, ignoring case.
+                                        // With neither set, every name match is kept, and a
+                                        // district alone narrows just like a state alone.
+                                        if (matchesLevel(mState, modelLocation.getStateName())
+                                                && matchesLevel(mDistrict, modelLocation.getDistrictName())) {
                                             l_ModelLocation.add(modelLocation);
                                         }
                                     }
@@ -232,6 +223,17 @@
     }
 
     /**
+     * True when wanted is null or empty, so that level applies no narrowing, or when it equals
+     * actual ignoring case. A row whose own name is null fails any set value.
+     */
+    private boolean matchesLevel(String wanted, String actual) {
+        if (TextUtils.isEmpty(wanted)) {
+            return true;
+        }
+        return wanted.equalsIgnoreCase(actual);
+    }
+
+    /**
      * Models behind the last suggestions, index-aligned with the dropdown rows. It can be null, as
      * before the first filter run.
      */
